When the environment names a home for a tool and that home is not among the installs found, the choice is silently ignored: another install is used, and the explanation never mentions it. The explanation is also garbled when a preferred install beats the environment's choice but carries no place or no reason, because the word "null" ends up in the text. The explanation should say when the environment's choice had no effect and why, naming the home that was not found, even if nothing is installed. Which install is chosen, and the wording in all other cases, must stay as they are.

The explanation of a choice is where a user learns why a particular install is used, and today it covers the environment's choice only when that choice matches an install. In `resolve`, the value of `project.environment[tool]` goes straight into a lookup over the ranked list, and only the resulting `Ranked` survives as `viaEnvironment`. If nothing matches, the result is null, exactly as it is when the environment names nothing at all.

That is the root of the first problem. By the time `describeChoice` runs, `pinned` is null in both situations, so it falls through to the preferred install's reason or to `chosen?.reason?.why`. Someone who points the tool at a home that has since been deleted sees an ordinary ranking reason for some other install and no hint that their setting did nothing. The text cannot be improved inside `describeChoice` alone, because the information is already gone; it has to be carried out of `resolve`.

The second problem sits in the branch that does talk about an ineffective choice. It builds its text from `p.reason?.why` and `p.reason?.place` by plain interpolation, although both can come out null there. The line for a preferred install without a conflicting pin handles the same two values carefully, dropping a missing place. So the code already knows how to phrase this properly, and the conflicting branch simply does not share it.

For a concrete case, suppose the environment names `/opt/jdk-17`, the only install found is `/opt/jdk-21`, its weight is below `Usage.FORCED`, and its reason has the why "newest install". At present the explanation is "newest install". With the new lines it becomes "newest install; your choice /opt/jdk-17 is not among the installs found". The chosen install is the same either way, since the expression that picks it is left alone.

For the other case, take a preferred install whose why is "declared in the wrapper" and whose place is null, with the environment naming a different install that is in the list. Today that yields "declared in the wrapper at null, so your choice here does not move it"; afterwards it yields "declared in the wrapper, so your choice here does not move it". If the preferred install has no reason at all, the present text opens with "null at null", and the new one opens with "another install is preferred". With both parts present, the sentence comes out exactly as before.

I want the four situations to be explicit, because the bug comes from two of them looking alike. A `PinOutcome` of none, used, overridden or missing, derived from `pinned`, `preferred` and the unmatched home, lets `describeChoice` be one exhaustive `when`. The ranker's own reason moves into a private helper that all the branches share, which is what removes the "null" text. Patching the interpolation and adding one more early return would be shorter, but it would keep the order of the ifs as the only record of what each case means.

An alternative is to put the unmatched home into `pinned` itself. That does not work: `pinned` is a `Ranked`, and inventing one would mean making up an install, a weight and a fit for something that was not found. Sending the bare home in the response's `pinned` field is no better, since a client probably looks that value up among the candidates. So that field stays null for a missing home, and the explanation carries the news. I also leave out any remark about a pinned install that does not fit, because each candidate in the response already carries `fits`.

`Selection` has a public constructor, so the new value goes last with a default of null. Anything that builds a selection from the four present arguments keeps compiling and gets an outcome based on `pinned` and `preferred` alone. The checks for Go, Node, Python, Rust and the JDK all go through `resolve` with just a project context, and that signature does not move. The named home is turned into a string when it is stored, since it is only ever displayed from there on.

Some edges need a decision. With no installs and a named home, the explanation is null today and becomes the sentence about the missing home on its own; that is arguably when it helps most, and the doc comment on `Selection` has to stop calling the outcome simply empty. A blank value in the environment is not a meaningful choice, so it is not reported and behaves as it does now. A preferred install without a reason, and with no conflicting or missing choice, still gives null rather than falling through.

The match between the named home and an install remains a plain equality. A home written with a trailing slash may therefore be reported as missing even though the directory exists. That choice is already ignored today, so the message at least makes the mismatch apparent, and it quotes the home as written. Normalising paths would alter which install is chosen, which is a separate decision and not wanted here.

Tests should pin down each outcome through `resolve` together with its text: no named home, a named home that is used, one that loses to a preferred install with place and reason variously absent, and one that matches nothing, both with other installs and with none. They should also assert that a missing home leaves `chosen` unchanged and the response's `pinned` null, that a blank value adds no sentence, and that naming the preferred install itself still gives that install's own reason.

@@ -23,7 +23,8 @@
 ) {
     /**
      * Chosen is the preferred install, else the one the environment names, else the first ranked.
-     * With no installs all three are null.
+     * With no installs all three are null. A home the environment names that belongs to no install
+     * has no say in the choice, and is kept as [Selection.missingPin] so it can be reported.
      */
     suspend fun resolve(project: ProjectContext): Selection {
         val ranker = InstallRanker(requirement?.value, lenient)
@@ -37,8 +38,9 @@
         // An install ranked at weight 50 or more is preferred outright.
         val preferred = ranked.firstOrNull { it.weight >= Usage.FORCED }
 
-        // The install whose home the environment names for this tool, if it is in the list.
-        val viaEnvironment = project.environment[tool]?.let { home ->
+        // The home the environment names for this tool, and its install, if that is in the list.
+        val namedHome = project.environment[tool]
+        val viaEnvironment = namedHome?.let { home ->
             ranked.firstOrNull { it.install.home == home }
         }
 
@@ -47,15 +49,22 @@
             chosen = preferred ?: viaEnvironment ?: ranked.firstOrNull(),
             pinned = viaEnvironment,
             preferred = preferred,
+            // A blank value names nothing, so there is nothing to report as missing.
+            missingPin = namedHome?.toString()?.takeIf { viaEnvironment == null && it.isNotBlank() },
         )
     }
 
-    /** The outcome over a concrete install list. Empty when nothing is installed. */
+    /**
+     * The outcome over a concrete install list. When nothing is installed there are no candidates
+     * and nothing is chosen, but [missingPin] may still be set.
+     */
     class Selection(
         val candidates: List<Ranked>,
         val chosen: Ranked?,
         val pinned: Ranked?,
         val preferred: Ranked?,
+        /** The home the environment names when no candidate has it, else null. */
+        val missingPin: String? = null,
     ) {
         val installs: List<Install> get() = candidates.map { it.install }
         val chosenInstall: Install? get() = chosen?.install
@@ -65,21 +74,43 @@
          */
         val isChosenFit: Boolean get() = chosen?.fits ?: false
 
-        fun describeChoice(): String? {
-            val p = preferred
-            val pinned = pinned
-            // When the pin and the preferred install differ, the preferred one was chosen, and the
-            // message says the pin had no effect.
-            if (p != null && pinned != null && pinned != p) {
-                // The preferred install wins over the environment pin; say so.
-                return "${p.reason?.why} at ${p.reason?.place}, so your choice here does not move it"
+        /**
+         * What became of the home the environment names: USED when its install is the chosen one,
+         * OVERRIDDEN when a different install is preferred, MISSING when no candidate has it.
+         */
+        enum class PinOutcome { NONE, USED, OVERRIDDEN, MISSING }
+
+        val pinOutcome: PinOutcome
+            get() = when {
+                pinned == null -> if (missingPin == null) PinOutcome.NONE else PinOutcome.MISSING
+                preferred != null && preferred != pinned -> PinOutcome.OVERRIDDEN
+                else -> PinOutcome.USED
             }
-            // For example, why "declared in the wrapper" and place "gradle.properties" give
-            // "declared in the wrapper at gradle.properties". With no reason this returns null and
-            // does not fall through.
-            if (p != null) return p.reason?.let { listOfNotNull(it.why, it.place?.let { place -> "at $place" }).joinToString(" ") }
-            if (pinned != null) return "your choice"
-            return chosen?.reason?.why
+
+        /**
+         * Why the chosen install was chosen and, when the environment's choice had no effect, that
+         * it had none.
+         */
+        fun describeChoice(): String? = when (pinOutcome) {
+            PinOutcome.NONE -> describeRanking()
+            // A pin on the preferred install itself adds nothing to that install's own reason.
+            PinOutcome.USED -> if (preferred != null) describeRanking() else "your choice"
+            // The preferred install wins over the environment pin; say so.
+            PinOutcome.OVERRIDDEN ->
+                "${describeRanking() ?: "another install is preferred"}, so your choice here does not move it"
+            PinOutcome.MISSING ->
+                listOfNotNull(describeRanking(), "your choice $missingPin is not among the installs found")
+                    .joinToString("; ")
+        }
+
+        /**
+         * The reason that came with the ranking. For a preferred install, why "declared in the
+         * wrapper" and place "gradle.properties" give "declared in the wrapper at
+         * gradle.properties". With no reason this returns null and does not fall through.
+         */
+        private fun describeRanking(): String? {
+            if (preferred == null) return chosen?.reason?.why
+            return preferred.reason?.let { listOfNotNull(it.why, it.place?.let { place -> "at $place" }).joinToString(" ") }
         }
 
         /**
@@ -98,6 +129,7 @@
                     why = it.reason?.why,
                 )
             },
+            // Null for a home that no candidate has; the reason names that one.
             pinned = pinnedInstall?.home,
             preferred = chosenInstall?.home,
             reason = describeChoice(),
